A numeric fill-in answer that is a range can be given its bounds the wrong way round, for example a minimum of 10 and a maximum of 5. The answer then reports a minimum above its maximum, so no number a student enters can satisfy it. A range should always report its lower bound as the minimum and its higher bound as the maximum, whichever order they were supplied in. Whether each bound is itself accepted must stay with that bound. Correctly ordered ranges and single-number answers must report exactly what they do today.

The four range readers, getRangeMin, getRangeMax, getMinInclusive and getMaxInclusive, each hand back one private field. Nothing in them relates one bound to the other, so whatever was stored as the minimum is reported as the minimum, even when it is larger than the stored maximum. For a range that is a logic error and not just an odd value: the pair describes an interval with nothing in it.

The consequence shows where the values are used. QTIFIBItemBuilder writes getRangeMin into a greater-than condition and getRangeMax into a less-than condition when the answer is a range. With the bounds 10 and 5, that asks for a number above 10 and below 5 at once, which marks every response wrong. The person who supplied the bounds almost certainly meant the numbers between 5 and 10, and that reading is the only useful one.

The obvious place to correct the order is in the setters, but that would break ordinary use. The bounds are set one at a time, and a new answer probably starts with both at zero. If setting a minimum of 10 swapped at once because the maximum was still 0, a following maximum of 20 would leave the range at 0 to 20 instead of 10 to 20. Throwing an exception from a setter has the same flaw, since it would reject a state that is only temporary. So I leave what is stored alone and decide the order when a value is read, by which time both bounds are normally in place.

The two inclusive flags have to follow their bounds. Take a range stored with minimum 10, maximum 5, the minimum inclusive and the maximum not. Today the readers give 10, 5, true and false, meaning at least 10 and less than 5. Swapping only the numbers would give at least 5 and less than 10, which accepts 5 and refuses 10, the opposite of what was said about each. With all four readers swapping together they give 5, 10, false and true: more than 5 and at most 10. One private check shared by the four keeps them from disagreeing.

I limit the swap to answers that are marked as a range. A single-number answer can still carry values in these fields, and QTIFIBItemParser reads both bounds for such an answer to work out a middle and a tolerance. There is no need to reinterpret them there, so with the range flag off the readers return the stored fields just as they do now. A single-number answer holding 10 and 5 therefore still reports 10 and 5.

The comparison is strict, which settles the remaining cases. A range of 5 to 10 with both ends inclusive reports 5, 10, true and true before and after. Equal bounds are not treated as reversed, so their flags stay where they were put. If either bound is not a number, the comparison is false and the stored values come back untouched.

There is one cost I accept. While a range is half filled in, a reader may return the other bound: with the range flag on, a minimum of 10 and a maximum still at 0, getRangeMin gives 0 until the maximum is set. Likewise, replacing just one bound of a reversed range replaces the one stored under that name, not the one reported under it. Code that sets both bounds before reading is unaffected, but any editing screen that changes a single bound is worth checking. The comments on the fields should say that they hold the bounds as given, since they no longer always match what is reported.

A test should pin the reversed range with differing flags and check all four values, because equal flags would hide a missed swap. It should also cover a correctly ordered range, equal bounds with differing flags, a single-number answer with reversed values, and a range whose minimum is set before its maximum, such as 10 and then 20.

@@ -15,14 +15,18 @@
    // The numerical tolerance for this answer.
    private double m_tolerance;
 
-   // The numerical range minimum for this answer.
+   // The bound given as the range minimum. It may lie above m_rangeMax, so read it
+   // through getRangeMin(), which puts the bounds of a range in order.
    private double m_rangeMin;
 
-   // The numerical range maximum for this answer.
+   // The bound given as the range maximum. It may lie below m_rangeMin, so read it
+   // through getRangeMax(), which puts the bounds of a range in order.
    private double m_rangeMax;
 
+   // Whether the bound held in m_rangeMin is itself accepted.
    private boolean m_minInclusive;
 
+   // Whether the bound held in m_rangeMax is itself accepted.
    private boolean m_maxInclusive;
 
    public FIBNumberAnswer() {
@@ -140,12 +144,25 @@
    }
 
    /**
+    * Tells whether this answer is a range whose bounds were given the wrong way round.
+    * This is decided on reading and not in the setters, because the bounds are set one
+    * at a time and may be out of order until both are in place.
+    *
+    * @return boolean
+    */
+   private boolean isRangeReversed() {
+      return m_isRange && m_rangeMin > m_rangeMax;
+   }
+
+   /**
     * getRangeMin
     *
+    * For a range this is the lower bound, whichever order the bounds were given in.
+    *
     * @return double
     */
    public double getRangeMin() {
-      return m_rangeMin;
+      return isRangeReversed() ? m_rangeMax : m_rangeMin;
    }
 
    /**
@@ -160,10 +177,12 @@
    /**
     * getRangeMax
     *
+    * For a range this is the higher bound, whichever order the bounds were given in.
+    *
     * @return double
     */
    public double getRangeMax() {
-      return m_rangeMax;
+      return isRangeReversed() ? m_rangeMin : m_rangeMax;
    }
 
    /**
@@ -178,10 +197,12 @@
    /**
     * getMinInclusive
     *
+    * Applies to the bound that getRangeMin() returns.
+    *
     * @return boolean
     */
    public boolean getMinInclusive() {
-      return m_minInclusive;
+      return isRangeReversed() ? m_maxInclusive : m_minInclusive;
    }
 
    /**
@@ -197,11 +218,13 @@
    /**
     * getMaxInclusive
     *
+    * Applies to the bound that getRangeMax() returns.
+    *
     * @return boolean
     */
 
    public boolean getMaxInclusive() {
-      return m_maxInclusive;
+      return isRangeReversed() ? m_minInclusive : m_maxInclusive;
    }
 
    /**
